The withdrawal history block leaves a bare "Withdrawal history" title with nothing under it when a worker has never withdrawn. It looks as if the list failed to load or is still loading. The reviews block already says "No reviews yet." in the same situation.

An empty history should show a short message under the title, plus a caption hint that withdrawals will appear there once requested. Both texts should be translated like every other string in the block. A non-empty history should look exactly as it does today.

In the default branch the block opens a column with spacingLarge between children and draws the translated "Withdrawal history" subtitle. It then opens a group with composer.S(-1531142570) and loops over the Payout list cast from state.getValue(), making one full-width row per payout. After the loop, r(false) closes that group and r(true) closes the column. The branch comment says outright that an empty list shows only the title. Nothing in the branch covers the empty case, so the user sees a heading over blank space.

The reviews branch in this same file already handles an empty list by drawing a translated "No reviews yet." in body style and colors.textSecondary. Withdrawal history should behave the same way. I will also add a caption hint below the message, the way the contact-channel error panel pairs a body line with a caption line. That tells the user why the list is empty, not just that it is.

I could copy the reviews structure exactly: an if/else with its own S group for the empty case and the loop group in the else. That would mean re-indenting the whole payout loop body, which is large, for no behavioural gain. The loop over an empty list already draws nothing. So I will keep the loop and its S(-1531142570) group untouched. After that group closes, I will open one more group and draw the message and hint only when the list is empty, then close it. This copies the S/if/r pattern the reviews branch uses for its optional content and detail lines: the group is always opened and closed, and only its contents vary. The composer therefore sees the same group structure on every run whether or not the list is empty.

The list is currently read straight from state inside the for header. The empty check needs the list too, so I will read state.getValue() once into a local payouts, cast to List<Payout> as today. The loop and the check then use it. Both decisions in one run rest on the same list object rather than on two separate reads. The reviews branch re-reads state several times, but there is no reason to repeat that here.

For the message I will use body style and colors.textSecondary, the same as "No reviews yet.". The trailing flags will be 0, 0 and 65530, as in that call. For the hint I will use caption style in colors.textTertiary, the colour the reviews detail line uses for secondary information. Both strings go through ChatText.translate. The new strings are "No withdrawals yet." and "Withdrawals you request will appear here.". They are new translation keys, so they will show untranslated until the catalogue has entries, which is how any new ChatText string behaves.

Some comments must change to stay true. The case comment claiming an empty list shows only the title must describe the new message. The comment before the closing calls now describes one r(false) closing the loop group and then a separate final r(true) for the column, with the new group in between. The file header says the block is a withdrawal history list, and I will note the empty-state text there too. Variant 6 is passed by the withdraw screen, and it relies on the default branch staying the default. That does not change.

Take a list of two payouts, a Paid one and a Failed one. Today the title is followed by two rows, "Paid" in colors.success and "Failed" in colors.destructive. With the new lines the same two rows appear, and the extra group contains nothing because the list is not empty. The visible result is identical.

For an empty list, today's output is the title alone. With the new lines the column holds the title, then "No withdrawals yet." in body style, then the caption hint, spaced by spacingLarge like the rows. A test should pin down both cases. An empty list should give exactly the title and the two translated texts. A non-empty list should give no empty-state text, and its rows, labels and colours should be unchanged. A null value still fails the way it does today, because the loop dereferences the list before the new check runs.

@@ -2,7 +2,8 @@
  * Draws one of seven Compose UI blocks, picked by an integer variant fixed at construction. The
  * blocks are: error panels with a retry button for contact channels and for services, a
  * search/close icon, an optional note field, a reviews list, an inline page-load error row with a
- * Retry link, and a withdrawal history list. Each call gets a composer and a flags value, and may
+ * Retry link, and a withdrawal history list with an empty-state note. Each call gets a composer
+ * and a flags value, and may
  * call skipToGroupEnd instead of drawing anything. Otherwise the branch opens a layout node, draws
  * text and icons coloured from the shared AppColorScheme, and closes the node. The one state field
  * is read or captured in a different way in each branch.
@@ -663,7 +664,8 @@
                 return unit;
             }
             // Withdrawal history: a subtitle followed by one full-width row per Payout, with
-            // spacingLarge between the title and the rows. An empty list shows only the title.
+            // spacingLarge between the title and the rows. An empty list shows a message and a
+            // caption hint under the title instead of rows.
             default: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.A()) {
@@ -693,10 +695,12 @@
                     String title = ChatText.translate("Withdrawal history");
                     j0 titleStyle = TextStylesKt.subtitle;
                     l0.o7_2.b(title, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65530);
+                    // Read once so the rows and the empty check below agree within one run.
+                    List<Payout> payouts = (List<Payout>) state.getValue();
                     composer.S(-1531142570);
                     // Each payout becomes a centred row: the formatted amount with weight 1 on the
                     // left, and the status caption at the row's end.
-                    for (Payout payout : (List<Payout>) state.getValue()) {
+                    for (Payout payout : payouts) {
                         q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                         h_2 verticalCenter = b1.b_2.n;
                         s.e1_2 rowPolicy = s.d1_2.b(s.i_2.a, verticalCenter, composer, 48);
@@ -759,10 +763,23 @@
                         // Closes this payout's row node before the next payout opens its own.
                         composer.r(true);
                     }
-                    // Closes the loop group opened by S(-1531142570), then the column node on the
-                    // following line. The order matters because each r call closes the innermost
-                    // open group.
+                    // Closes the loop group opened by S(-1531142570). The order matters because
+                    // each r call closes the innermost open group.
                     composer.r(false);
+                    composer.S(-1531098214);
+                    // With no payouts the loop above drew no rows, so a message and a hint stand
+                    // under the title instead of empty space. The S/r pair around it surrounds
+                    // this conditional block.
+                    if (payouts.isEmpty()) {
+                        String emptyText = ChatText.translate("No withdrawals yet.");
+                        j0 emptyStyle = TextStylesKt.body;
+                        l0.o7_2.b(emptyText, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+                        String emptyHint = ChatText.translate("Withdrawals you request will appear here.");
+                        j0 hintStyle = TextStylesKt.caption;
+                        l0.o7_2.b(emptyHint, null, colors.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                    }
+                    composer.r(false);
+                    // Closes the column node.
                     composer.r(true);
                 } else {
                     composer.skipToGroupEnd();
